Formatting a number for display with trailing zeros trimmed offers no limit on decimals, so a computed price such as 0.1 + 0.2 comes out as 0.30000000000000004. Let callers optionally cap the decimal places, with rounding, while existing calls keep their present output.

The Number form of trimZero passes value.toString() straight to the string form, so whatever digits the Double prints are what the user gets. Trimming zeros cannot help with binary noise: 0.1 + 0.2 prints as 0.30000000000000004, which does not end in a zero at all. Callers use this helper for prices and stock quantities in labels and input fields, and at least some of those values are probably the result of arithmetic.

I want the limit to be an extra argument on a separate overload, because the one- and two-argument forms are called in many screens and some may rely on seeing every digit. Rounding goes through BigDecimal built from value.toString(), not from the double itself. A Double 1.005 capped at two places then rounds half up to 1.01, as a person reading 1.005 expects, whereas the exact binary value lies slightly below and would give 1. Multiplying, rounding and dividing would stay in floating point and could bring the noise back.

setScale pads as well as rounds, so 1.5 at two places becomes 1.50 first; handing the result to the string form lets the usual trimming give 1.5. With a cap of two, 0.30000000000000004 becomes 0.30 and then 0.3, and 1.999 becomes 2.00 and then 2. The notation also changes: a Double of 12345678.9 prints as 1.23456789E7 through toString, which the existing path starts from, while the capped form gives 12345678.9.

A null value returns the default, as the two-argument form arranges. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException; I return the default there too, since this class is meant for display text and should not crash a screen. Tests should pin the examples above, plus -0.001 at two places giving 0 without a minus sign, 10 at zero places staying 10, and NaN giving the default.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -220,6 +222,27 @@
         return trimZero((value == null ? null : value.toString()), defaultValue);
     }
 
+    /**
+     * 格式化浮点数，并限制最多小数位数（四舍五入）
+     * <p>0.30000000000000004, 2 ---> "0.3"</p>
+     * <p>1.999, 2 ---> "2"</p>
+     */
+    public static String trimZero(Number value, String defaultValue, int maxDecimals) {
+        if (value == null) {
+            return defaultValue;
+        }
+        BigDecimal decimal;
+        try {
+            // Going through the text rounds 1.005 as written, not as its binary approximation.
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return defaultValue;
+        }
+        // setScale pads with zeros, which the string overload strips again.
+        return trimZero(decimal.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString(), defaultValue);
+    }
+
     public static String trimZero(String value, String defaultValue) {
         if (value == null || value.length() == 0) {
             return defaultValue;
